In modes where the summary total is built from two server sums, the amount depends on which reply arrives first. If the replies come back in reverse, the unsettled or unpaid total shows with the wrong sign. The total should be the same in either order.

When a mode needs two server sums, the branch in getCountBySql uses hcount alone to decide what each reply means. The first to arrive is stored in allmoney1, and the second is subtracted from it. That is only right if the type "1" reply always lands before the type "2" reply. The two requests are asynchronous and probably go out back to back, so nothing in this branch guarantees that order. The result is then displayed as if it were correct.

Take a type "1" reply with sums 100 and 30, and a type "2" reply with sums 50 and 20, so the partial amounts are 70 and 30. If type "1" arrives first, the present lines give 70 − 30 = 40. If type "2" arrives first, they store 30 and then compute 30 − 70 = −40. With the new lines the first case still gives 40. In the second case 30 is stored, the later reply is recognised as type "1", and the subtraction becomes 70 − 30 = 40. The document count is an addition, so order never affected it, and it stays as it is.

The callback can already read the type its request was made with, so I let that choose the operands when the second reply arrives. Sending the second request only after the first has answered would also fix the order, but it would delay the summary by a full round trip. Adding or subtracting each reply from zero would work too, but it would run money through Utils.add, which this branch uses only for counts. Keeping to Utils.sub leaves the in-order result computed exactly as before.

hcount keeps its role of counting replies, so the text still appears only after the second one and a third is still ignored. The header comment says the sums combine in arrival order, which stops being true, so it has to change as well. A test should deliver the two replies in both orders and expect 40 and the same count each time. This does not cover replies left over from an earlier refresh mixing with newer ones; that is a separate question and still has to be checked.

@@ -5,7 +5,8 @@
  * on a worker thread, and a failed server page falls back to the local query. Every load stores
  * its page in listThem, and adapterInit, run on the UI thread, merges that page into the shown
  * list and sets nextPage for load-more. Totals come from a local sum query or from one or two
- * server column queries, which getCountBySql combines in arrival order through hcount.
+ * server column queries; where two are combined, getCountBySql subtracts the type "2" sum from
+ * the type "1" sum in whichever order the replies arrive, and hcount counts those replies.
  */
 package com.pelreren.pelreren.work.kj;
 
@@ -394,15 +395,21 @@
                             count1 = products.get(0).getCount1();
                             setCountTxt();
                         } else {
-                            // the first result is stored, the second is subtracted from it before showing
+                            // The first reply is stored until the second one arrives. The replies can
+                            // come in either order, so type decides which amount is subtracted: the
+                            // total is always sum "1" minus sum "2".
+                            String money = Utils.sub(products.get(0).getAllmoney1str(), products.get(0).getAllmoney2str());
                             if (hcount == 0) {
                                 hcount++;
-                                allmoney1 = Utils.sub(products.get(0).getAllmoney1str(), products.get(0).getAllmoney2str());
+                                allmoney1 = money;
                                 count1 = products.get(0).getCount1();
                             } else if (hcount == 1) {
                                 hcount++;
-                                allmoney1 = Utils.sub(allmoney1, Utils.sub(products.get(0).getAllmoney1str(),
-                                        products.get(0).getAllmoney2str()));
+                                if (type.equals("1")) {
+                                    allmoney1 = Utils.sub(money, allmoney1);
+                                } else {
+                                    allmoney1 = Utils.sub(allmoney1, money);
+                                }
                                 count1 = Utils.add(count1, products.get(0).getCount1());
                                 setCountTxt();
                             }
